The forgot-password phone screen loses track of which number a code was sent to. While the spinner shows, the field can still be edited and the button tapped again. When the presenter reports success, the code screen opens with whatever the field holds at that moment, which may not be the number the code went to. Coming back from the code screen and tapping next again asks for a new code at once, even seconds after the last one. The form should stay locked while a request is pending, and the code screen should always get the number that was actually sent. A repeat tap for the same number shortly after a successful send should reopen the code screen rather than request another code, and this should hold across recreation of the screen.

Today a tap on the next button checks the number with PhoneUtils.isPhoneNumber, shows mLoadingView and calls presenter.sendVerifyCode with getPhoneInput(). Nothing else changes. The edit text stays enabled, the clear icon stays visible and the button stays enabled. The only protection against repeats is throttleFirst, which drops clicks for one second and no longer.

The more serious gap is in goToInputCode. It builds its bundle from getPhoneInput(), which reads the field when the presenter answers, not when the request was made. Take a user who enters 13800138000, taps next, and then changes the last digit while the spinner is up. The code goes to 13800138000, but the bundle carries "13800138001". The code screen then asks for a code that was never sent to that number. The same mismatch happens if they tap the clear icon during the wait: getPhoneInput() returns "", and an empty phone goes to the next screen.

The second gap shows up after a successful send. The user lands in InputCodeAct and then backs out to this screen. The field still holds the number and the button is enabled. Another tap sends another request right away. The presenter probably has no memory of earlier sends. Each tap is a fresh SMS, and the server will probably refuse some of them, which the user sees as an error right after a code did arrive.

I want one idea to cover both: this screen should know which number it asked about and when. While a request is pending, the form is frozen. The field is disabled, the clear icon is hidden, the button is disabled, and a tap that somehow gets through is ignored by a flag check. The number is captured once, at the moment of the request. goToInputCode passes that captured number, not the field. Once a send succeeds, the number and the time of success are remembered. For one minute, a tap for the same number shows a short toast and reopens the code screen with no new request.

I could instead disable resending for a minute and show a countdown on the button. The code itself argues against that. A user who backs out of InputCodeAct by accident would then be stuck for up to a minute with a disabled button, though the code they need is already on their phone. Reopening the code screen is what they want. Counting down would also mean rewriting the button label, which comes from the layout, and running a timer that has to be cancelled. Remembering a number and a SystemClock.elapsedRealtime() value needs neither. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

The enable rules are now spread across three spots: the text listener, the clear handler and the starting-state block at the end of initListener. Each sets the button from the text, and the text listener also sets the clear icon. With a sending flag added, each spot would need to know about it too. So I pull the rule into one private method. It shows the icon only when the trimmed input is non-empty and nothing is pending, and it enables the button under the same two conditions. All three spots call it, and hideLoading calls it as well. The trimmed-empty behaviour stays exactly as it is: "   " still hides the icon and disables the button, because getPhoneInput() trims just as the listener's own trim did.

hideLoading now does more than hide the spinner. It clears the sending flag, re-enables the field and recomputes the icon and button. It does not clear the captured number. I do not know whether the presenter calls hideLoading before or after goToInputCode, though probably it calls hideLoading on every outcome and goToInputCode only on success. If hideLoading forgot the number, goToInputCode could fall back to the field in exactly the case this change is meant to fix. The captured number is replaced on the next request, so keeping it around is harmless. goToInputCode still falls back to getPhoneInput() when no number was captured, so it keeps working if it is ever reached by some other route.

Only goToInputCode records the "sent" number and time. A failed request goes through hideLoading alone and records nothing, so a retry after an error sends a real request, as it should. Building the bundle moves into a small helper. goToInputCode and the repeat-tap path then produce the same "phone" and "isSetPsw" = true extras, and InputCodeAct gets exactly what it gets today.

The remembered send has to survive the activity being recreated. Otherwise a rotation while in the code screen, or the process reclaiming this screen in the background, would quietly allow a second SMS. I override onSaveInstanceState and onRestoreInstanceState, which are plain Activity hooks, to store the number and the elapsedRealtime value under two private keys. elapsedRealtime keeps counting across recreation within the same boot, so the restored time is still comparable. The pending flag is deliberately not saved. A request in flight belongs to a presenter that dies with the old instance, and restoring a frozen form with no answer coming would lock the user out. By the time onRestoreInstanceState runs, initView has already filled the field. The restored text reaches the text listener, which now goes through the shared method, so the button ends up correct either way.

For the repeat path I add one new user-visible string, a toast telling the user the code has already been sent. It follows the file's habit of inline Chinese toast text, like the format error toast, since I do not want to touch resources for this one message. The format check stays first. An invalid number still gets "啊哦~手机号码格式不对哦" and nothing else, whether or not a send is remembered.

The callers do not change. LoginAct starts this activity with a bundle, and the "phone" extra is still read the same way in initView. No public method changes its name or signature. goToInputCode and hideLoading still satisfy ForgetPswView. The click subscription keeps throttleFirst, so a double tap still turns into one request even before the flag is set.

Here is a concrete run with the new code. With 13800138000 entered, a tap sets the flag, stores "13800138000", shows the spinner, disables the field, hides the icon, disables the button and sends. Edits are not possible until hideLoading. On success the bundle carries "13800138000". Backing out and tapping again twenty seconds later gives the toast and opens InputCodeAct with "13800138000", with no second request. Tapping at seventy seconds, or after changing the number to 13800138001, sends a new request, because the check needs both the same number and fewer than 60000 milliseconds elapsed. The bound is strict, so exactly one minute counts as expired.

A test should pin down the following. Editing or clearing during a pending request cannot change what goToInputCode passes. The button and icon are disabled while pending and come back after hideLoading with the usual trimmed-empty rule. A failed request leaves no remembered send. A same-number tap within the window calls sendVerifyCode zero times and starts InputCodeAct. A different number, or the same number after the window, calls it once. The remembered send survives a save-and-restore cycle.

@@ -9,6 +9,7 @@
 package com.lordevel.app.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,30 @@
     @Bind(R.id.forget_psw_btn) Button mNext;
     @Bind(R.id.forget_psw_lv) LoadingView mLoadingView;
     /**
+     * How long a code sent to a number is treated as still usable; within this window a second tap
+     * for the same number reopens the code screen instead of asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
      * Extras of the launching intent; null when the screen was started without any.
      */
     private Bundle mExtras;
+    /**
+     * True from the moment a code is requested until the presenter calls hideLoading.
+     */
+    private boolean mSending;
+    /**
+     * Number the latest request was made for; goToInputCode passes this one on, not the field.
+     */
+    private String mSendingPhone;
+    /**
+     * Number a code was last sent to successfully and when, in SystemClock.elapsedRealtime; null
+     * when no code has been sent yet.
+     */
+    private String mSentPhone;
+    private long mSentAt;
 
     @Override protected int getLayoutId() {
         return R.layout.forget_psw_layout;
@@ -64,15 +86,9 @@
         // 输入文字变化监听
         RxTextView.textChanges(mPhoneEd).subscribe(new SimpleSubscriber<CharSequence>() {
             @Override public void onSuccess(CharSequence event) {
-                // Whitespace-only input counts as empty, the same trimmed rule getPhoneInput uses,
-                // so "   " hides the clear icon and keeps the button disabled.
-                if (!event.toString().trim().isEmpty()) {
-                    mClose.setVisibility(View.VISIBLE);
-                    ViewUtils.setButtonEnabled(mNext, true);
-                } else {
-                    mClose.setVisibility(View.GONE);
-                    ViewUtils.setButtonEnabled(mNext, false);
-                }
+                // Whitespace-only input counts as empty (see updateNextState), so "   " hides the
+                // clear icon and keeps the button disabled.
+                updateNextState();
             }
 
             @Override public void setLoading(boolean networkError) {
@@ -83,7 +99,7 @@
         RxView.clicks(mClose).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override public void onSuccess(Void v) {
                 mPhoneEd.setText("");
-                ViewUtils.setButtonEnabled(mNext, false);
+                updateNextState();
             }
 
             @Override public void setLoading(boolean networkError) {
@@ -93,15 +109,28 @@
         // 发送验证码
         RxView.clicks(mNext).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             // throttleFirst passes the first click and drops the rest for one second, so a quick
-            // double tap sends one request, not two.
+            // double tap sends one request, not two; mSending ignores taps while one is pending.
             @Override public void onSuccess(Void v) {
-                if (!PhoneUtils.isPhoneNumber(getPhoneInput())) {
+                if (mSending) {
+                    return;
+                }
+                String phone = getPhoneInput();
+                if (!PhoneUtils.isPhoneNumber(phone)) {
                     ToastUtils.show(ForgetPswAct.this, "啊哦~手机号码格式不对哦");
+                } else if (isCodeStillValid(phone)) {
+                    // A code for this number went out moments ago; reopen the code screen rather
+                    // than send another one.
+                    ToastUtils.show(ForgetPswAct.this, "验证码已发送，请查收短信");
+                    openInputCode(phone);
                 } else {
-                    // The spinner stays until the presenter calls hideLoading; a number that fails
-                    // the format check only shows a toast and sends nothing.
+                    // The spinner and the locked form stay until the presenter calls hideLoading;
+                    // a number that fails the format check only shows a toast and sends nothing.
+                    mSending = true;
+                    mSendingPhone = phone;
                     mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.sendVerifyCode(getPhoneInput());
+                    mPhoneEd.setEnabled(false);
+                    updateNextState();
+                    presenter.sendVerifyCode(phone);
                 }
             }
 
@@ -111,11 +140,7 @@
 
         // Sets the button's starting state from the prefilled text, with the same trimmed-empty
         // rule as the text listener.
-        if (!getPhoneInput().isEmpty()) {
-            ViewUtils.setButtonEnabled(mNext, true);
-        } else {
-            ViewUtils.setButtonEnabled(mNext, false);
-        }
+        updateNextState();
     }
 
     @Override protected void initPresenter() {
@@ -126,16 +151,57 @@
      * 跳转到输入验证码页面
      */
     @Override public void goToInputCode() {
+        // The code went to the number captured at request time, not whatever the field holds now.
+        String phone = mSendingPhone != null ? mSendingPhone : getPhoneInput();
+        mSentPhone = phone;
+        mSentAt = SystemClock.elapsedRealtime();
+        openInputCode(phone);
+    }
+
+    @Override public void hideLoading() {
+        // mSendingPhone is kept: goToInputCode may still be called after this.
+        mSending = false;
+        mLoadingView.setVisibility(View.GONE);
+        mPhoneEd.setEnabled(true);
+        updateNextState();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
+            outState.putLong(STATE_SENT_AT, mSentAt);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    private void openInputCode(String phone) {
         // InputCodeAct reads both keys; with isSetPsw true it opens SetLoginPswAct after login
         // whatever the account's hasPassword says.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", getPhoneInput());
+        bundle.putString("phone", phone);
         bundle.putBoolean("isSetPsw", true);
         startAct(InputCodeAct.class, bundle);
     }
 
-    @Override public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+    private boolean isCodeStillValid(String phone) {
+        return mSentPhone != null && mSentPhone.equals(phone)
+                && SystemClock.elapsedRealtime() - mSentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the clear icon and enables the button only for non-empty trimmed input while no
+     * request is pending.
+     */
+    private void updateNextState() {
+        boolean usable = !getPhoneInput().isEmpty() && !mSending;
+        mClose.setVisibility(usable ? View.VISIBLE : View.GONE);
+        ViewUtils.setButtonEnabled(mNext, usable);
     }
 
     private String getPhoneInput() {
